Reading a Code element fails when its ListChildCodeID holds anything besides ChildCodeID elements back to back. Indented or hand-edited XML puts whitespace text, and sometimes comments, between the children, and Deserialize then throws a ClassCastException instead of loading the code. Child IDs should load from such XML, with every node that is not a ChildCodeID element ignored.

Once Deserialize has found the ListChildCodeID element, it walks every child node and casts each one straight to Element before reading its iCodeID attribute. The comment above that loop admits the assumption: only ChildCodeID elements, with no text nodes between them. Serialize builds exactly that compact shape, so XML this class writes itself reads back fine. But XML that has been pretty-printed, hand-edited or produced elsewhere usually has newline and indent text nodes between the elements. A DOM parser probably keeps those unless it runs with a validating DTD, so the first text node breaks the cast and the whole code fails to load.

I want the loop to skip any node that is not an element. It should also ignore elements whose name is not ChildCodeID, because only those carry a child ID. A stray element of another name would today add its iCodeID attribute, which is probably an empty string, and that becomes a bogus child ID in _listChildCodeID. Checking getNodeType against Node.ELEMENT_NODE and comparing the node name covers both cases. Loosening the cast some other way, for example by catching the exception, would hide the problem rather than read the real children. I also fetch the NodeList once instead of calling getChildNodes on every pass. That needs imports for org.w3c.dom.Node and NodeList next to the existing Document and Element imports. The comment above the loop has to be rewritten, since "no text nodes between them" stops being a requirement.

Take a ListChildCodeID containing a newline and indent, then ChildCodeID with iCodeID="12", then another newline. Under the present lines item 0 is a Text node, the cast throws ClassCastException, and _listChildCodeID stays empty after the earlier clear. Under the new lines the two text nodes are skipped and the list is ["12"]. For the compact form Serialize writes, ChildCodeID iCodeID="3" followed by ChildCodeID iCodeID="4", both versions give ["3", "4"], so what this class writes still round-trips the same way.

Other behaviour stays as it is. The list is still cleared first, and a missing ListChildCodeID still returns early with an empty list. Attribute values are still added as strings, untrimmed, in document order, which is what Serialize's String cast and the caller that fills the list with strings expect. The scalar attributes still go through parseInt and throw on bad input. CCodeWeb and CCodeStatWeb probably inherit this Deserialize, so they gain the same tolerance without further work.

A test should deserialize an indented Code element with two ChildCodeID children and check the list is exactly those two IDs in order. It should also cover a comment node and an element with another name inside ListChildCodeID, check that neither adds an entry, and check that the compact form still parses as before.

@@ -16,6 +16,8 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class CCode implements  IXmlSerializable {
 	/**
@@ -127,11 +129,17 @@
 		Element nodeChildCode= null;
 		nodeChildCode = (Element)CXmlJavaUtil.selectSingleNode(xmlElement, "ListChildCodeID");
 		if (nodeChildCode==null) return;
-		// Each child node of ListChildCodeID is cast to Element, so only ChildCodeID elements are
-		// expected there, with no text nodes between them.
-		for (int i=0; i< nodeChildCode.getChildNodes().getLength() ; i++)
+		// Only ChildCodeID elements carry child IDs. Whitespace text, comments and any other
+		// nodes between them (as found in indented or hand-edited XML) are skipped instead of
+		// being cast to Element.
+		NodeList listChildNode = nodeChildCode.getChildNodes();
+		for (int i=0; i< listChildNode.getLength() ; i++)
 		{
-			_listChildCodeID.add(((Element)(nodeChildCode.getChildNodes().item(i))).getAttribute("iCodeID")) ;
+			Node nodeChild = listChildNode.item(i);
+			if (nodeChild.getNodeType() != Node.ELEMENT_NODE) continue;
+			if (!"ChildCodeID".equals(nodeChild.getNodeName())) continue;
+
+			_listChildCodeID.add(((Element)nodeChild).getAttribute("iCodeID")) ;
 		}
 	}
 	public CCode()
